When this wizard page is hosted in the main controller screen, the TM name and mobile inputs are editable, but the page ignores what is typed there. The text watcher never copies them into the page data, and the Next check never looks at them. A promoter can clear the mobile number or type a short one and still move to the next page. While those two inputs are editable, the page should keep both in the page data, and it should refuse to advance until the mobile number has at least 10 characters.

Today the shared text watcher works out which input fired by comparing each input's own Editable with `s`. It has branches only for the address, pin code, state and email. Each branch writes a field and pushes the value into the page bundle through `pushFieldData`. The name and mobile inputs have the watcher attached, but no branch matches them. Typing there changes neither a field nor the page data. `validateMandatoryFields` works only from the watcher-set fields `communicationAddress`, `pinCode`, `state` and `tmEmailId`. Its doc comment says plainly that name and mobile are never checked.

That was harmless while those two inputs were read-only views of pre-filled values. The host can now be a `MainControler`, and there they are enabled and focusable in touch mode. The user can edit them, yet an empty or truncated mobile number passes straight through to the next page. Only `onPageSelected1` notices the edited text, because it reads the inputs directly.

I want two behaviours. Name and mobile should reach the page data the same way the other inputs do. The mobile number should also join the Next check. I'll add `tmName` and `tmMobileNumber` to the watcher-fed string fields, and add two watcher branches that push them under the page-data keys "tm_name" and "tm_mobile_number". These are new keys next to the existing ones, so nothing that already reads the bundle loses data.

For validation, I'll put the mobile check last in the chain, after the email check, so the earlier checks and their messages keep their order. I'll gate it on `tmMobileInput.isEnabled()` instead of repeating the `instanceof MainControler` test. Enabled is exactly the state in which the user can change the value, and any other host keeps today's behaviour. A single condition, empty or shorter than 10 characters, sets `promoter_error_min_10_digits` on the mobile input and focuses it. That message already exists and fits a mobile number, so no new resource is needed.

I considered reading `tmMobileInput.getText()` directly in the validator. The other checks deliberately use the watcher-set fields, though, and pre-filled values already flow through the watcher because `bindViews` attaches it before calling `setText`. Following that pattern keeps the validator consistent. A mobile number restored from saved details still gets validated because it passes through `onTextChanged`.

I'm leaving the name out of validation. No fitting message exists for it, and the task only asks that the name be synced. The doc comment on `validateMandatoryFields` currently says name and mobile are never checked, so I'll rewrite it: name is never checked, and mobile is checked last, only while its input is enabled. The comment on the string fields and the one inside the watcher also need to mention the new fields and branches.

One side effect: in a host other than `MainControler`, a pre-filled name or mobile now also lands in the page data, because `setText` fires the watcher. No check or advance decision depends on that, since the mobile check is skipped while the input is disabled.

Take a `MainControler` host where all earlier checks pass and the saved mobile is "98765". Today the pager moves to the next item. With the new check the mobile input gets the min-10 error and focus, and the pager stays put. With "9876543210" the pager advances as before. In any other host, "98765" still advances, because the input is disabled. A test should cover those three cases. It should also confirm that typing in the name input puts "tm_name" into the page bundle.

@@ -51,9 +51,11 @@
     public EditText commAddressInput, pinCodeInput, stateInput, tmNameInput, tmMobileInput, tmEmailInput;
     /**
      * Set only by the text watcher. Validation reads these fields rather than the inputs, so a
-     * value reaches validation only after a text change on its input.
+     * value reaches validation only after a text change on its input. tmName and tmMobileNumber
+     * follow the name and mobile inputs the same way as the others.
      */
     public String communicationAddress, pinCode, state, tmEmailId;
+    public String tmName, tmMobileNumber;
 
 
     /**
@@ -110,8 +112,8 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The source field is found by checking which field's own Editable is s. Name and
-            // mobile have no branch, so typing there never reaches the page data.
+            // The source field is found by checking which field's own Editable is s. Every input,
+            // including name and mobile, has a branch that pushes its value into the page data.
             if (commAddressInput.getText() == s) {
                 communicationAddress = commAddressInput.getText().toString();
                 pushFieldData(FileInsuranceTMnAddDetailFragment.this, "communication_address", communicationAddress);
@@ -124,6 +126,12 @@
             } else if (tmEmailInput.getText() == s) {
                 tmEmailId = tmEmailInput.getText().toString();
                 pushFieldData(FileInsuranceTMnAddDetailFragment.this, "tm_email_id", tmEmailId);
+            } else if (tmNameInput.getText() == s) {
+                tmName = tmNameInput.getText().toString();
+                pushFieldData(FileInsuranceTMnAddDetailFragment.this, "tm_name", tmName);
+            } else if (tmMobileInput.getText() == s) {
+                tmMobileNumber = tmMobileInput.getText().toString();
+                pushFieldData(FileInsuranceTMnAddDetailFragment.this, "tm_mobile_number", tmMobileNumber);
             }
         }
     };
@@ -290,7 +298,8 @@
      * Responds only to id 1. Checks run in order, and the first failure sets an error on its input
      * and focuses it. The pager advances only if every check passes. For example, an address of
      * "12 Main St" (10 chars) passes, but a pin of "56001" (5 digits) stops at the pin check. Name
-     * and mobile are never checked here.
+     * is never checked here. Mobile is checked last, and only while its input is enabled (when the
+     * host is a MainControler); it must then hold at least 10 characters.
      */
     @Subscribe
     public void validateMandatoryFields(NextButtonClickEvent event) {
@@ -324,6 +333,10 @@
             } else if (!CommonUtility.isEmailValid(tmEmailId)) {
                 tmEmailInput.setError(getString(R.string.promoter_error_invalid_email));
                 tmEmailInput.requestFocus();
+            } else if (tmMobileInput.isEnabled()
+                    && (TextUtils.isEmpty(tmMobileNumber) || tmMobileNumber.length() < 10)) {
+                tmMobileInput.setError(getString(R.string.promoter_error_min_10_digits));
+                tmMobileInput.requestFocus();
             }  else {
                 // Moves forward exactly one page from the current item.
                 ViewPager pager = event.getPager();
